Building a Relationships object one child at a time is awkward. The only ways in today are passing a whole list or reaching through the getter and calling add on it. The second way breaks once childrenRel has been set to null, because the getter then returns null and the call fails. Callers that collect children one by one should be able to append a single entry, with chaining as the other with-methods allow. This should work whether the list is the default one, one the caller supplied, or has been cleared to null.

The class keeps childrenRel as a plain List<Child> field. It starts as an empty ArrayList, and setChildrenRel and withChildrenRel store whatever reference they are given. The only route to adding one entry is getChildrenRel().add(c). The comment above the getter recommends exactly that, but only "while it is still the default ArrayList". The setter comment says that passing null removes the key from the output. After that the getter returns null, and getChildrenRel().add(c) throws a NullPointerException. So a caller that clears the list and then wants to add something has to build a fresh list and set it.

That is the gap I want to close: a direct way to append one child that does not depend on the caller knowing what state the list is in. The class already pairs each setter with a chaining with-method, so the natural shape is a pair. addChildRel(Child) returns nothing, like the setters, and withChildRel(Child) returns this, like withChildrenRel. Both go through one small private method. It hands back the list to append into and starts a new ArrayList when the field is null. That keeps the null handling in one spot instead of repeating it in both public methods.

I use a separate name rather than an overload of withChildrenRel with a varargs or single Child parameter. An overload would make withChildrenRel(null) ambiguous for any existing caller that passes a literal null to clear the list. Keeping the list-taking methods exactly as they are means Schema and everything else that builds these objects compiles and behaves as before.

Jackson should not notice the new members. None of them starts with get, set or is. The helper is private, and there are no annotations on them, so the serialized form stays the same. The property order stays parentRel then childrenRel, NON_NULL still drops a null childrenRel, and the any-getter still writes the side map. A with-prefixed method only matters to Jackson in builder mode, which this class does not use.

The aliasing that the setter comment describes is kept on purpose. If a caller passes its own ArrayList to setChildrenRel and then calls addChildRel, the entry lands in that caller's list, just as getChildrenRel().add would. Copying the list on the first append would quietly change when the caller's list and this object stop sharing edits, and that would be more surprising than the current rule. The other side of this is that a fixed-size or unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException from its own add. I document that rather than hide it. Switching to a private copy in that case would again break the sharing for some lists and not others.

On nulls: appending a null child is not rejected. A null simply goes into the list and serializes as a null array element, as it would through getChildrenRel().add(null) today. The null case that gets new treatment is the list itself being null, which becomes a fresh ArrayList holding the new entry. That also means the childrenRel key comes back into the output after an append.

Two examples. A fresh instance with withChildRel(a).withChildRel(b) today cannot be written that way at all. The nearest version is getChildrenRel().add(a) and then getChildrenRel().add(b), giving a two-element list. With the new methods the chain gives childrenRel holding a then b, in that order, and the object serializes with "childrenRel":[a,b]. Second, an instance after setChildrenRel(null), then addChildRel(c): with the current lines the only comparable call, getChildrenRel().add(c), throws a NullPointerException. With the new lines the field becomes a new list holding just c, and "childrenRel":[c] reappears in the output.

The comments have to follow. The file header gains a line saying children can be appended one at a time. The field comment says NON_NULL drops the key only after the list is set to null; it now also has to say that an append brings it back. The getter comment should point to addChildRel for the case where the list is null. The setter comment's "Passing null removes the key from the output" becomes "until an entry is appended again". The comment on the new add method also notes that it writes through to a list supplied by the caller.

A test should pin down several things. First, chaining order: withChildRel(a).withChildRel(b) gives the list in the order a, b. Second, appending after setChildrenRel(null) restores a non-null single-element list. Third, appending after setChildrenRel(callerList) makes the entry visible in callerList. Fourth, appending to an Arrays.asList list throws UnsupportedOperationException. Finally, serializing an object built with withChildRel gives the same JSON as one built with withChildrenRel on an equal list, with no extra keys from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models one parent entity and a list of child entries as a Jackson-bound JSON object.
  * Unrecognized keys are kept in a side map and written back out. parentRel and childrenRel are
- * independent fields, so setting one does not touch the other.
+ * independent fields, so setting one does not touch the other. Child entries can be given as a
+ * whole list or appended one at a time with addChildRel and withChildRel.
  */
 package com.ellelia.api.rest.client.v1.model.tools.extensiontools;
 
@@ -29,7 +30,8 @@
     @JsonPropertyDescription("")
     private Entity parentRel;
     // Starts as an empty ArrayList, so a fresh instance writes "childrenRel":[] instead of
-    // omitting it. NON_NULL drops the key only after the list has been set to null.
+    // omitting it. NON_NULL drops the key only after the list has been set to null; appending an
+    // entry afterwards starts a new list and the key is written again.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
@@ -52,22 +54,37 @@
     }
 
     // Returns the stored list itself. While it is still the default ArrayList,
-    // getChildrenRel().add(c) appends in place and shows up in the next serialization.
+    // getChildrenRel().add(c) appends in place and shows up in the next serialization. After the
+    // list has been set to null this returns null; use addChildRel to append in that case.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
     }
 
     // Keeps the caller's list reference as is, so later edits to that list change this object's
-    // output. Passing null removes the key from the output.
+    // output. Passing null removes the key from the output until an entry is appended again.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
     }
 
+    // Appends one entry to childrenRel. If the list was set to null, a new ArrayList is started,
+    // so the key comes back in the output. If the list came from setChildrenRel, the entry is
+    // added to that same list and the caller sees it too; a fixed-size or unmodifiable list
+    // throws UnsupportedOperationException as its add does.
+    public void addChildRel(Child childRel) {
+        childrenRelForAppend().add(childRel);
+    }
+
     // Same assignment as the setter, returning this for chaining.
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        return this;
+    }
+
+    // Same append as addChildRel, returning this for chaining.
+    public Relationships withChildRel(Child childRel) {
+        childrenRelForAppend().add(childRel);
         return this;
     }
 
@@ -88,4 +105,13 @@
         return this;
     }
 
+    // Returns the list that single-entry appends go into, starting a new ArrayList when
+    // childrenRel has been set to null.
+    private List<Child> childrenRelForAppend() {
+        if (this.childrenRel == null) {
+            this.childrenRel = new ArrayList<Child>();
+        }
+        return this.childrenRel;
+    }
+
 }
